Choosing USB always opens the tutorial, even when the selected device is already attached and ready. That readiness may have come and gone on a step that ignores it, leaving the user waiting. Choosing USB should then connect at once and otherwise show the tutorial.

Today onConnectByUsbClicked only opens the USB tutorial screen and leaves the connecting to connectByUsbIfReady. That method is called by onUsbReady and acts only if usbConnected is true and currentState is USB_TUTORIAL or CHOOSE_CONNECTION_TYPE. If the device becomes ready on the CONNECTION_DEVICE step, for example during a Wi-Fi attempt, the call does nothing, although usbConnected remembers the device. When the user later goes back and picks USB, the tutorial waits for a readiness event that has already happened and may not come again.

The click is the right place to use that remembered state, because it is an explicit choice of USB. I prefer this to adding CONNECTION_DEVICE to the steps in connectByUsbIfReady, since that would let a cable plugged in during a Wi-Fi attempt take the attempt over. I also prefer it to connecting when the tutorial screen is set up, which would show the tutorial only to leave it at once. The click and connectByUsbIfReady need the same two statements, which set connectionType to USB and then take the next action, so they can share a private method. The order matters because the resulting connection reads connectionType.

usbConnected alone is not enough for the click. Another device can probably be selected after the flag was set, so I also compare deviceSsid with the controller's deviceModel. The flag is checked first, so deviceSsid, which is lateinit, is read only after a device has been seen as ready. I leave the step out of the click's condition, because the choice may also be offered on a step that connectByUsbIfReady ignores. The comments that name where USB may start have to follow.

Take usbConnected true with both deviceSsid and deviceModel equal to "A". Now the click opens the tutorial; afterwards it sets connectionType to USB and runs the next action without the tutorial. With deviceSsid "B" and deviceModel "A", or with usbConnected false, the click still opens the tutorial. Tests should pin down these three cases, and also that readiness on CONNECTION_DEVICE still starts nothing by itself.

@@ -3,7 +3,7 @@
  * the next ConnectionAction, and doAction turns it into a step: initializing, waiting for a
  * connection, aborting and moving on, registering, unregistering or showing success. The mode
  * given to start and the credentials from loadSelectedDevice or selectDevice are lateinit state
- * that must be set before connecting, while connectByWifi, connectByUsbIfReady and
+ * that must be set before connecting, while connectByWifi, connectByUsb and
  * onConnectionSwitch choose connectionType. Work for one attempt lives in disposables2, which
  * failures, cancels and retries clear, while aborts, the speed test and location updates live in
  * abortDisposables until clearSubscriptions. Firmware updates fill the progress bar from Progress
@@ -618,14 +618,20 @@
             .addTo(disposables2)
     }
 
-    // USB starts connecting only from the tutorial or the type choice step; for example, USB
-    // becoming ready on the CONNECTION_DEVICE step does nothing. onUsbReady calls this.
+    // USB starts connecting by itself only from the tutorial or the type choice step; for example,
+    // USB becoming ready on the CONNECTION_DEVICE step does nothing until the user chooses USB.
+    // onUsbReady calls this.
     fun connectByUsbIfReady() {
         if (usbConnected && (currentState == ConnectionStep.USB_TUTORIAL ||
                     currentState == ConnectionStep.CHOOSE_CONNECTION_TYPE)) {
-            connectionType = ConnectionType.USB
-            doAction(connectionProcess.nextAction())
-        }
+            connectByUsb()
+        }
+    }
+
+    // As in connectByWifi, the connection type has to be set before nextAction.
+    private fun connectByUsb() {
+        connectionType = ConnectionType.USB
+        doAction(connectionProcess.nextAction())
     }
 
     // Only logs; the base handler is not called here.
@@ -862,9 +868,16 @@
 
     fun onConnectByWifiClicked() = connectByWifi()
 
-    // USB connecting waits for the tutorial screen; connectByUsbIfReady starts it once the USB
-    // device is ready.
-    fun onConnectByUsbClicked() = view().openUsbTutorialScreen()
+    // A selected device that is already attached and ready is connected at once. Otherwise the
+    // tutorial screen opens, and connectByUsbIfReady starts connecting once the USB device is
+    // ready. The model is compared again, as the selection may have changed since onUsbReady.
+    fun onConnectByUsbClicked() {
+        if (usbConnected && deviceSsid == provideDeviceController().deviceModel) {
+            connectByUsb()
+        } else {
+            view().openUsbTutorialScreen()
+        }
+    }
 
     fun onDeviceTurnedOn() = view().openConnectionDeviceScreen(false)
 
